A highlight carries two background images, one for mobile and one for tablets in portrait, but it offers no way to tell which one a given screen should load. Each view has to make that choice itself, and a view that reads only one of the images gets nothing to show when that image is missing, even if the other is available. A highlight should be able to answer which background image suits a given screen configuration, falling back to the other image when the better match is null or blank. The existing properties and the parcel layout must stay as they are.

The model exposes `backgroundImageMobile` and `backgroundImageTabletPortrait` as separate strings, and `writeToParcel` passes both along. Nothing there says how the two relate. The intent lives only in the property names: one image is meant for phones, the other for a tablet held upright. Any view that draws the banner has to turn those names into a rule on its own.

That rule has two halves, and the second is easy to forget. The first half is choosing by screen. The second is deciding what to do when the chosen image is absent, which the model allows, because both properties are nullable strings. A view that reads only the tablet property gets null in that case, although a perfectly usable mobile image may sit right next to it in the same object.

I want the model to answer the question, because it owns both values. `ChannelHomeAdapter` holds a `HighlightViewModel`, and the promotional, simulcast and title highlights all extend this class, so one final method on the base serves every kind of highlight. The method reads the properties rather than constructor arguments. A subclass that overrides an image property therefore has its own value used.

The input should be an Android `Configuration`, not a boolean such as "is tablet". A boolean would push half of the rule back to the caller, who would still have to combine device size with orientation. `Configuration` already holds both facts as `smallestScreenWidthDp` and `orientation`. I take 600 dp as the tablet threshold, because it matches the platform's usual `sw600dp` resource qualifier, and I make it inclusive for the same reason. The alternative of collapsing the two images into one property when the model is built would not work, since the right choice can change when the device rotates while the model stays the same.

Take a highlight whose mobile image is "mobile.jpg" and whose tablet image is null, on an 800 dp tablet in portrait. Today, reading the property meant for that screen gives null. With the new method, the tablet image is preferred, found to be missing, and "mobile.jpg" is returned. If the tablet image is "tablet.jpg" instead, the same screen gets "tablet.jpg", while a 360 dp phone in portrait gets "mobile.jpg".

A tablet in landscape needs a decision, because neither image is named for it. I let it prefer the mobile image, since the tablet one is explicitly a portrait image, and it still falls back to the portrait image if that is all there is. A configuration with an undefined width or orientation also lands on the mobile preference, because both conditions must hold before the tablet image comes first. Blank strings count as missing, since a blank address can load nothing. When neither image is usable the result is null, so a caller has a single value to check before showing a placeholder.

Nothing that exists today should shift. The properties keep their names and raw values, including blank ones, and the strings written to the parcel keep their order, because the chosen image is computed on demand and never stored. The new constant is private to the companion object, so it adds nothing to the `CREATOR` that other code can use. The header comment should also tell readers to ask the model instead of picking one property, otherwise the next view will probably repeat the old habit. Existing views still have to be moved over to the method separately, and until then they behave as they do now.

A test should pin the boundary first: 599 dp in portrait prefers the mobile image and 600 dp in portrait prefers the tablet one. It should then cover 600 dp in landscape, the fallback in both directions with a null and with a blank preferred image, and the null result when both are unusable. One case through a subclass instance would confirm that the inherited method sees the subclass's values.

@@ -3,9 +3,13 @@
  * travel through an Android Parcel. writeToParcel and the CREATOR handle the same five strings in
  * the same order, so any field change must be made in both places. Subclasses add fields and
  * repeat this pattern with their own CREATOR.
+ *
+ * The two background images target different screens and either may be missing, so views should
+ * ask backgroundImageFor which one to load instead of reading a single image property.
  */
 package com.selvoro.globosatplay.channelhome.view.model.highlight
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.selvoro.globosatplay.channelhome.view.HighlightContentType
@@ -20,6 +24,10 @@
 ) : OfferItemViewModel(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<HighlightViewModel?> {
+
+        // Smallest width, in dp, from which a screen counts as a tablet. Matches the sw600dp
+        // resource qualifier.
+        private const val TABLET_SMALLEST_WIDTH_DP = 600
 
         /**
          * contentType travels as its enum name, and valueOf throws IllegalArgumentException if the
@@ -67,4 +75,35 @@
         dest.writeString(contentType.name)
         dest.writeString(callText)
     }
+
+    /**
+     * Returns the background image to load on the screen described by [configuration], or null
+     * when neither image is usable.
+     *
+     * A tablet in portrait prefers backgroundImageTabletPortrait and every other screen prefers
+     * backgroundImageMobile. If the preferred image is null or blank, the other one is used.
+     */
+    fun backgroundImageFor(configuration: Configuration): String? {
+        val preferred: String?
+        val fallback: String?
+        if (isTabletInPortrait(configuration)) {
+            preferred = backgroundImageTabletPortrait
+            fallback = backgroundImageMobile
+        } else {
+            preferred = backgroundImageMobile
+            fallback = backgroundImageTabletPortrait
+        }
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
+    // An undefined width or orientation fails the check, so such a screen is not taken for a tablet
+    // in portrait.
+    private fun isTabletInPortrait(configuration: Configuration): Boolean {
+        return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP &&
+                configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
 }
